The sign-up details screen can show empty boxes. The contract section appears when only the pack type code is set, even though no line inside it uses that code. The termination section appears when the termination mark, date and reason are all missing. A section with nothing to show should stay hidden.

In refresh, the visibility of clSignInfo depends on five getters, and one of them is getPackType. The lines inside the block never show packType, though. The classification line tvFenLei shows getResidentPackTypeDesc. So a bean with a non-empty packType and an empty description, plus an empty name, dates and organisation, makes clSignInfo VISIBLE while every child line is set to GONE. The termination block has the same flaw. clTuiYue is hidden only when getEcMark equals "0". A null or empty mark therefore shows the block. If ecDate and ecReason are also empty, all three children are GONE and an empty container is left on screen.

For the contract block, the condition should test the fields that the block actually displays. Swapping getPackType for getResidentPackTypeDesc makes the outer test match the inner lines exactly. That is simpler and more correct than adding packType as a sixth display field. For the termination block, I keep the existing "0" rule and add one more case: hide the block when the mark, the date and the reason are all empty. I do not hide it simply because the mark is empty. A record with no mark but a reason or date should still show those lines, and the inner checks already handle that case by hiding only the mark line.

The comments have to match the new logic. The note about packType versus the description becomes false, and so does the claim that null or empty ecMark always shows the termination block. I also narrow the inner note to say that an empty mark keeps the block visible only for the date or the reason. Nothing changes for callers: refresh keeps its signature, and the activity still calls it followed by setInfo.

Example one: packType "1", residentPackTypeDesc empty, and packName, rsBdate, rsEdate and rsOrganname all empty. Today clSignInfo is VISIBLE with no visible children. Afterwards it is GONE. Example two: ecMark null, ecDate empty, ecReason "moved". Today and afterwards the block shows only the reason line. With ecReason also empty, today the block is an empty VISIBLE box, and afterwards it is GONE. A test should cover both of these and also check that ecMark "1" still shows the block with "是".

@@ -102,10 +102,10 @@
      * previous items in place.
      */
     public void refresh(SignDetailBean bean) {
-        // The sign-info block is hidden only when all five fields are empty; if only the begin
-        // date is set, the block shows with just tvDate visible.
+        // The sign-info block is hidden when all five fields it displays are empty; if only the
+        // begin date is set, the block shows with just tvDate visible.
         if (TextUtils.isEmpty(bean.getPackName())
-                && TextUtils.isEmpty(bean.getPackType())
+                && TextUtils.isEmpty(bean.getResidentPackTypeDesc())
                 && TextUtils.isEmpty(bean.getRsBdate())
                 && TextUtils.isEmpty(bean.getRsEdate())
                 && TextUtils.isEmpty(bean.getRsOrganname())
@@ -121,9 +121,8 @@
                 tvName.setText(bean.getPackName());
             }
 
-            // The block's visibility checks packType, but this line shows residentPackTypeDesc, so
-            // a non-empty packType with an empty description shows the block without a
-            // classification line.
+            // The classification line shows residentPackTypeDesc, the same field the block's
+            // visibility checks.
             if (TextUtils.isEmpty(bean.getResidentPackTypeDesc())) {
                 tvFenLei.setVisibility(View.GONE);
             } else {
@@ -176,9 +175,12 @@
             tvDoctorName.setText(getResources().getString(R.string.subscription_doctor)+bean.getDoctorName());
         }
 
-        // Termination details are hidden only when ecMark is exactly "0"; null, empty or any other
-        // value shows the block.
-        if (TextUtils.equals("0", bean.getEcMark())) {
+        // Termination details are hidden when ecMark is exactly "0", or when ecMark, ecDate and
+        // ecReason are all empty so that no line inside the block would show.
+        if (TextUtils.equals("0", bean.getEcMark())
+                || (TextUtils.isEmpty(bean.getEcMark())
+                && TextUtils.isEmpty(bean.getEcDate())
+                && TextUtils.isEmpty(bean.getEcReason()))) {
             clTuiYue.setVisibility(View.GONE);
         } else {
             clTuiYue.setVisibility(View.VISIBLE);
@@ -191,7 +193,8 @@
             }
 
             // This is reached only when ecMark is not "0", so a non-empty mark reads 是 here, while
-            // an empty or null mark hides this line but leaves the block visible.
+            // an empty or null mark hides this line and the block stays visible for the date or
+            // reason.
             if (TextUtils.isEmpty(bean.getEcMark())) {
                 tvTuiYUe.setVisibility(View.GONE);
             } else {
